Reading an InkML traceGroup and writing it back loses the order of its children. The children are sorted into one list per kind and written list by list. So a group holding trace, nested traceGroup, trace comes back as trace, trace, traceGroup, and an annotation placed between traces moves ahead of all of them. For ink, the stroke and group order is the drawing order, so a round trip can change what is drawn on top.

Children read from a document should be written back in the order they were read. Groups built in code, and children added through the list getters, should still be written out, with no change in output for groups built entirely in code.

Today readContent walks the child nodes of the traceGroup and uses the local name's position in the names table to pick one of five lists: annotations, annotationXmls, traces, traceGroups, traceViews. writeContent then writes those lists one after another in a fixed order. Nothing records how the kinds were interleaved, so that information is gone once reading finishes. The comment above the write loops admits this: trace, annotation, trace reads back as annotation, trace, trace.

Two examples show the effect. Take `<traceGroup><trace id="a"/><traceGroup/><trace id="b"/></traceGroup>`. The present lines write trace a, trace b, then the empty nested traceGroup. The strokes of the nested group therefore land after trace b instead of between a and b. Take `<traceGroup><trace/><annotation/><trace/></traceGroup>`. It comes out as annotation, trace, trace. In ink the order of traces and groups is the painting order, so this is a real loss of content and not just a cosmetic reordering.

The fix has to keep the five typed lists. They are public through getters, the converter reads them through the array getters, and it adds to them through getAnnotations().add and the other list getters on groups it creates with new TraceGroup(). Replacing the lists with one mixed list of children would break all of that. What I need is a record of the sequence of kinds kept beside the lists.

I considered keeping a second list that holds the child objects themselves in document order and writing from that. That fails as soon as someone changes a typed list after reading. An item added through getTraces() would be missing from the ordered list and silently not written. An item removed from its list would still be written from the ordered list. Either way the lists would stop being the source of truth, and the getter comment promises that items added through a list are written out.

So I will record only the kind of each child, as its index in names, in an ArrayList<Integer> called childOrder. A java.util.ArrayList is enough here, because this list never leaves the class and needs only add and iteration. At write time I take one iterator per typed list. For each recorded kind, the next item of that kind's list is written, if one is left. After the recorded sequence, whatever is still left in each iterator is written in the old block order: annotation, annotationXML, trace, traceGroup, traceView.

This merge has properties I can state exactly. Every item in every list is written exactly once, because each iterator is drained by the trailing loops. Within a kind, items keep their list order. A group built in code has an empty childOrder, so the first loop does nothing and the trailing loops reproduce the current output line for line. The converter builds its groups that way, so its output does not change.

childOrder has to exist before readContent runs, just like the lists. The read loop already uses the lists with no null check, which probably means load calls reset before readContent. So I create the new list in reset, next to the five lists, and it is empty both for the no-argument constructor and at the start of each load. Nested groups are separate TraceGroup instances with their own childOrder, so the recursion needs nothing extra.

In readContent I append the kind index right after the matching addItem call in each of the five cases. If a child's constructor throws, nothing is recorded for it, and the record stays in step with the lists. The default case, which skips unknown elements, records nothing, because nothing is kept for them. Text, whitespace and comments are already dropped before the switch and stay dropped.

Edge cases come from lists changed between reading and writing. If items are removed, some recorded positions of that kind find the iterator empty. The hasNext check makes those slots write nothing, and the remaining items of that kind shift into the earlier slots. That is a reasonable result and still writes each surviving item once. If items are added, they come after the recorded sequence in block order. That is also the only place they could go, since no document position exists for them. A recorded index outside 0 to 4 cannot occur because only the five cases append, but the switch gets a default that does nothing to keep it closed.

The iterators come from the same List type the present for-each loops already iterate, so iterator() is available on it. I only need java.util.Iterator and java.util.ArrayList imported. The element types do not need a common base for this, since each case calls writeContent on its own typed item with the same arguments the present loops pass: the group's prefix and the literal local names "annotation", "annotationXML", "trace", "traceGroup" and "traceView".

Several comments become false and must be mended. The file header says writeContent emits each list in turn. The class comment says children are written kind by kind. The comment in writeContent says the order between kinds is lost. I rewrite those to describe document order followed by later additions, and I extend the reset comment to mention the cleared record.

The attribute handling, the end-tag check, the skip logic and the getters are untouched. Their behaviour and results stay as they are, and no public name changes.

A test should pin down three things. First, the trace, traceGroup, trace example round-trips with the nested group still between the two traces, and the trace, annotation, trace example comes back in that order. Second, a group created with new TraceGroup() and filled through the list getters produces the same output as before, in block order. Third, a group read from XML and then given an extra trace through getTraces() writes the original children in document order followed by the new trace, with no child written twice or dropped.

@@ -2,9 +2,10 @@
  * Loads an InkML traceGroup from an XmlReader and writes it back with an XmlWriter. readAttributes
  * keeps the three known attributes and drops any other. readContent then walks the child nodes
  * until the group's own end tag. It sends each element, by its local name in the names table, into
- * one of five lists and skips any other element whole. writeContent emits the non-null attributes,
- * then each list in turn, each child under the group's prefix and its kind's local name; nested
- * groups are TraceGroup objects read the same way.
+ * one of five lists, noting the kind of each child in document order, and skips any other element
+ * whole. writeContent emits the non-null attributes, then the children in the order they were read,
+ * then any children added to a list since, list by list; each child goes under the group's prefix
+ * and its kind's local name. Nested groups are TraceGroup objects read the same way.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,10 +15,14 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * An InkML trace group (traceGroup): its id (xml:id), context (contextRef) and brush (brushRef)
  * references, and its children by kind: annotations, XML annotations, traces, nested trace groups
- * and trace views. The children are written kind by kind in that order.
+ * and trace views. Children read from a document are written back in document order; children
+ * added through the lists follow, kind by kind in that order.
  */
 public class TraceGroup extends ElementBase
 {
@@ -43,6 +48,11 @@
     private List<Trace> traces;
     private List<TraceGroup> traceGroups;
     private List<TraceView> traceViews;
+    /**
+     * The names-table index of each child kind read, in document order, so the children can be
+     * written back interleaved as they stood. Empty for a group built in code.
+     */
+    private ArrayList<Integer> childOrder;
 
     public TraceGroup()
     {
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Attributes go back to null, so none is written, and each child kind gets a new empty list.
+     * Attributes go back to null, so none is written, each child kind gets a new empty list and
+     * the recorded child order is cleared.
      */
     @Override
     protected void reset()
@@ -68,6 +79,7 @@
         traces = new List<Trace>();
         traceGroups = new List<TraceGroup>();
         traceViews = new List<TraceView>();
+        childOrder = new ArrayList<Integer>();
     }
 
     /**
@@ -143,20 +155,27 @@
             }
             switch (names.indexOf(reader.getLocalName()))
             {
+                // Each kept child also records its kind, so the write can restore the order
+                // between kinds.
                 case 0:
                     annotations.addItem(new Annotation(reader));
+                    childOrder.add(Integer.valueOf(0));
                     break;
                 case 1:
                     annotationXmls.addItem(new AnnotationXml(reader));
+                    childOrder.add(Integer.valueOf(1));
                     break;
                 case 2:
                     traces.addItem(new Trace(reader));
+                    childOrder.add(Integer.valueOf(2));
                     break;
                 case 3:
                     traceGroups.addItem(new TraceGroup(reader));
+                    childOrder.add(Integer.valueOf(3));
                     break;
                 case 4:
                     traceViews.addItem(new TraceView(reader));
+                    childOrder.add(Integer.valueOf(4));
                     break;
                 // Unknown children are skipped whole and not kept. In
                 // <traceGroup><foo/><trace/></traceGroup>, skip() moves from foo onto trace, and
@@ -186,27 +205,74 @@
         {
             writer.writeAttributeString("brushRef", description);
         }
-        // Kinds are written in blocks, so the order between kinds is lost: trace, annotation,
-        // trace reads back as annotation, trace, trace.
-        for (Annotation item : annotations)
-        {
-            item.writeContent(prefix, writer, "annotation");
-        }
-        for (AnnotationXml item : annotationXmls)
-        {
-            item.writeContent(prefix, writer, "annotationXML");
-        }
-        for (Trace item : traces)
-        {
-            item.writeContent(prefix, writer, "trace");
-        }
-        for (TraceGroup item : traceGroups)
-        {
-            item.writeContent(prefix, writer, "traceGroup");
-        }
-        for (TraceView item : traceViews)
-        {
-            item.writeContent(prefix, writer, "traceView");
+        // Children read from a document go out in the order they were read, each recorded kind
+        // taking the next item of its list, so trace, annotation, trace reads back the same.
+        Iterator<Annotation> annotationItems = annotations.iterator();
+        Iterator<AnnotationXml> annotationXmlItems = annotationXmls.iterator();
+        Iterator<Trace> traceItems = traces.iterator();
+        Iterator<TraceGroup> traceGroupItems = traceGroups.iterator();
+        Iterator<TraceView> traceViewItems = traceViews.iterator();
+        for (Integer kind : childOrder)
+        {
+            // A list shortened since reading has no item left for its later recorded positions.
+            switch (kind.intValue())
+            {
+                case 0:
+                    if (annotationItems.hasNext())
+                    {
+                        annotationItems.next().writeContent(prefix, writer, "annotation");
+                    }
+                    break;
+                case 1:
+                    if (annotationXmlItems.hasNext())
+                    {
+                        annotationXmlItems.next().writeContent(prefix, writer, "annotationXML");
+                    }
+                    break;
+                case 2:
+                    if (traceItems.hasNext())
+                    {
+                        traceItems.next().writeContent(prefix, writer, "trace");
+                    }
+                    break;
+                case 3:
+                    if (traceGroupItems.hasNext())
+                    {
+                        traceGroupItems.next().writeContent(prefix, writer, "traceGroup");
+                    }
+                    break;
+                case 4:
+                    if (traceViewItems.hasNext())
+                    {
+                        traceViewItems.next().writeContent(prefix, writer, "traceView");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Whatever the recorded order did not reach, such as children added to a list in code,
+        // follows kind by kind; a group built in code has no recorded order and goes out
+        // entirely this way.
+        while (annotationItems.hasNext())
+        {
+            annotationItems.next().writeContent(prefix, writer, "annotation");
+        }
+        while (annotationXmlItems.hasNext())
+        {
+            annotationXmlItems.next().writeContent(prefix, writer, "annotationXML");
+        }
+        while (traceItems.hasNext())
+        {
+            traceItems.next().writeContent(prefix, writer, "trace");
+        }
+        while (traceGroupItems.hasNext())
+        {
+            traceGroupItems.next().writeContent(prefix, writer, "traceGroup");
+        }
+        while (traceViewItems.hasNext())
+        {
+            traceViewItems.next().writeContent(prefix, writer, "traceView");
         }
         writer.writeEndElement();
     }
